The getters on IMCustomerServiceInfo are meant to return a non-null string and use "" to signal a missing value. They do not always keep that promise. Each getter asks the wrapped record for its field once for the emptiness check and again for the return. If the field is null, the check throws a NullPointerException. If the record changes between the two reads, the caller gets a value that was never checked, possibly null. Callers should always get either a checked non-empty value or "", with the same log messages as today for the empty case.

IMCustomerServiceInfo is a thin view over one IMPrivateCSInfo record. The constructor captures that record once and stores it in mPrivateCSInfo. After that, each of getID, getNickName and getEmail follows the same shape. It returns "" with a log line when the record is null. Otherwise it calls the record's accessor, checks length() of the result, and calls the accessor a second time to produce the return value. The comment inside getID states the contract: an empty result means either no record or an empty field.

That contract has two holes. The first is null. The code calls length() directly on whatever the accessor returns. A record whose field was never filled in, for example a contact with no e-mail address, probably hands back null. The getter then throws a NullPointerException instead of returning "". Nothing in the getter guards that case, so the failure reaches the application code that asked for a nick name or an e-mail.

The second hole is the double read. The wrapper does not copy anything; it keeps a reference to the live record. That record is probably shared with the customer-service facade and refreshed when a request completes, possibly on another thread. The value that passes the length check and the value that is returned come from two separate calls, so they are not guaranteed to be the same string. A nick name of "support-1" can pass the check and then be replaced by "" or null before the return statement runs. The getter then hands out exactly the kind of value the check was there to filter out.

Two examples show the difference. Take a record whose getEmail() returns null. Today getEmail() throws at mPrivateCSInfo.getEmail().length(). With the change, it logs "mPrivateCSInfo.getEmail() == null" and returns "". Take a record whose getNickName() returns "support-1" on the first call and "" on the second. Today getNickName() returns "". That is harmless only by luck; with null instead of "" the caller gets null from a method that promises a string. With the change, the accessor is called once, "support-1" is both checked and returned, and the result is a value the getter actually validated.

The fix is to read each field exactly once and make every decision on that single local value. The same rules apply to all three getters, so I move them into one private static helper that takes the value and the accessor name. The helper returns "" with a log line when the value is null, returns "" with a log line when it is empty, and otherwise returns the value unchanged. Each getter keeps its own check on the record itself and then returns the helper's result for its one accessor call.

I build the empty-case log text from the accessor name so it stays identical to what is written today, for example "mPrivateCSInfo.getCustomUserID().length() == 0". The null case gets a parallel message of the form "mPrivateCSInfo.getEmail() == null". That keeps the two causes apart in the log while the caller sees "" for both. The record-is-null message "mPrivateCSInfo == null" stays in each getter exactly as it is.

I also considered copying the three fields into the wrapper at construction. That would fix the double read too, but it changes behaviour in a way callers would notice. The wrapper is currently a live view, and IMPrivateCSInfo hands the same wrapper instance back from getCustomerServiceInfo() through a cached reference. A snapshot would freeze values that are refreshed today. Reading once per call keeps the live-view semantics and only removes the inconsistency inside a single call.

Another option is synchronizing on the record around the two reads. That only works if whoever writes the record takes the same lock, which still has to be checked and is probably not the case. Reading once needs no cooperation from the writer, so I prefer it.

While here, I declare mPrivateCSInfo final. It is assigned exactly once, in the constructor, before the early return on null, so the compiler accepts it. The field comment already says the record is fixed at construction, and final makes the compiler enforce that. This matters for the fix, because the getters rely on the reference itself not changing under them; only the record's contents may. I extend the field comment to note that fields are read live and therefore read once. I reword the comment in getID so the contract names all three cases that yield "": no record, a null field, an empty field.

Nothing outside the nested class changes. The constructor still takes no arguments and still pulls its record from IMPrivateCSInfo.getCreatingCSInfo(), which IMPrivateCSInfo relies on when it creates the wrapper. The getters keep their names, their public final modifiers and their String return type. getList, getCustomerServiceInfo and request are untouched, so existing calls such as comparing info.getID() with a known service ID behave the same for well-formed records. A record whose fields are all non-empty gives exactly the same results and produces no log output, as before.

Edge cases are few. A record that is null still returns "" from every getter with the existing message. A field containing only whitespace is non-empty by length(), as today, and is returned as is. I do not add trimming, since that would change results for data that works now. The helper is static and takes no state, so it cannot observe the record between reads; the only read is the argument expression in each getter.

A test should construct the wrapper over a record whose e-mail is null and assert that getEmail() returns "" rather than throwing. It should also check that getNickName() and getID() on a fully populated record return the stored values unchanged. A record stub whose accessor returns different values on successive calls would pin down the single read: the returned value must be the first one observed. If it is empty, the getter must return "". It must never return null.

@@ -73,9 +73,9 @@
 	public static final class IMCustomerServiceInfo {
 		/**
 		 * The wrapped record, fixed at construction; it may be null, and every getter checks that
-		 * first.
+		 * first. Its fields are read live, so each getter reads its field only once.
 		 */
-		private IMPrivateCSInfo mPrivateCSInfo;
+		private final IMPrivateCSInfo mPrivateCSInfo;
 
 		public IMCustomerServiceInfo() {
 			// The record comes from IMPrivateCSInfo.getCreatingCSInfo() rather than from a
@@ -94,17 +94,14 @@
 		 * @return 客服用户ID
 		 */
 		public final String getID() {
-			// Each getter returns "" both when no record is wrapped and when the field is empty,
-			// logging which case occurred, so an empty result covers both.
+			// Each getter reads its field once and returns "" when no record is wrapped or when the
+			// field is null or empty, logging which case occurred, so an empty result covers all
+			// three and the value checked is always the value returned.
 			if (mPrivateCSInfo == null) {
 				DTLog.e("mPrivateCSInfo == null");
 				return "";
 			}
-			if (mPrivateCSInfo.getCustomUserID().length() == 0) {
-				DTLog.e("mPrivateCSInfo.getCustomUserID().length() == 0");
-				return "";
-			}
-			return mPrivateCSInfo.getCustomUserID();
+			return checkedValue(mPrivateCSInfo.getCustomUserID(), "getCustomUserID");
 		}
 		/**
 		 * 功能：获取用户昵称
@@ -115,11 +112,7 @@
 				DTLog.e("mPrivateCSInfo == null");
 				return "";
 			}
-			if (mPrivateCSInfo.getNickName().length() == 0) {
-				DTLog.e("mPrivateCSInfo.getNickName().length() == 0");
-				return "";
-			}
-			return mPrivateCSInfo.getNickName();
+			return checkedValue(mPrivateCSInfo.getNickName(), "getNickName");
 		}
 		/**
 		 * 功能：获取用户邮箱
@@ -130,11 +123,25 @@
 				DTLog.e("mPrivateCSInfo == null");
 				return "";
 			}
-			if (mPrivateCSInfo.getEmail().length() == 0) {
-				DTLog.e("mPrivateCSInfo.getEmail().length() == 0");
+			return checkedValue(mPrivateCSInfo.getEmail(), "getEmail");
+		}
+
+		/**
+		 * Validates one field value that was read from the wrapped record a single time.
+		 * @param value the value returned by the record's accessor
+		 * @param accessorName the accessor's name, used in the log message
+		 * @return the value itself, or "" when it is null or empty
+		 */
+		private static String checkedValue(final String value, final String accessorName) {
+			if (value == null) {
+				DTLog.e("mPrivateCSInfo." + accessorName + "() == null");
 				return "";
 			}
-			return mPrivateCSInfo.getEmail();
+			if (value.length() == 0) {
+				DTLog.e("mPrivateCSInfo." + accessorName + "().length() == 0");
+				return "";
+			}
+			return value;
 		}
 	}
 }
